Whether an enrollment is running, and how the last one ended, is known only to the code that started it. A screen recreated during a run cannot tell that one is under way. If it calls enrollment() again, the call is ignored and neither of its callbacks fires. Let any holder of EnrollmentManager observe whether enrollment is idle, running, completed or failed, including the error, both during and after a run. A handled outcome must be dismissible, without disturbing a run in progress. Do not retain the resulting bytes. Existing callbacks and the refusal of overlapping runs stay unchanged.

Today the only record of a run is enrollmentInProgress, a private Boolean. enrollment() sets it to true, launches the use case on Dispatchers.IO, and sets it back to false on Main before calling completion or failure. The outcome itself exists only in the local result and is handed to one of two lambdas that belong to the caller. Once that lambda returns, the manager remembers nothing about what happened.

That is a poor fit for Android screens, which can be destroyed and recreated while network work continues. The new screen holds the manager but not the old lambdas. If it calls enrollment() again while the flag is true, the guard skips the whole body, so the screen gets no callback and no sign of why. AuthenticationManager keeps an EnrollmentManager built from applicationContext, so the manager probably outlives individual screens and is a natural place to keep this knowledge.

The flag already answers half of the question, so I replace it instead of adding a second record beside it. A MutableStateFlow holding an EnrollmentState takes over the guard, and a read-only StateFlow named enrollmentState is what other code sees. The states are Idle, InProgress, Completed and Failed, the last one carrying the EnrollmentError. With a single value there is no moment at which a flag says one thing and a published state says another. StateFlow also hands its current value to every new collector, which is exactly what a recreated screen needs, and it comes from the coroutines library that the class already uses.

I consider making the refused call report something, for example through its failure callback or a Boolean return value. That would change what existing callers receive, and it would still tell a screen nothing unless it tried to start an enrollment. Keeping a list of callbacks for the running enrollment is no better, because two calls may bring different EnrollmentSessionBuilder objects and the second caller would receive a result for a session it did not ask for. Observation leaves the contract of enrollment() alone.

Take a run whose use case returns a Failure with some error e, where the screen is recreated halfway. At present the flag goes from false to true to false, failure is invoked with e on the old lambda, and the new screen can learn nothing. With the state in place, the value goes from Idle to InProgress to Failed(e). The new screen reads InProgress when it starts collecting and Failed(e) afterwards, while the old lambda still receives e. For a Success, the final value is Completed and the ByteArray goes to completion as before.

Completed deliberately carries no data. The bytes are the product of an enrollment, and keeping them in a long-lived observable would hold them in memory and offer them to every collector. Code that needs them still has to be the code that passes completion.

The order on Main matters. The present code clears the flag before the callback so that the callback can start another enrollment, and storing Completed or Failed before invoking the callback keeps that possible, because only InProgress blocks a start. One consequence is that a collector may miss an outcome if the callback immediately starts a new run, since StateFlow keeps only the latest value. That is acceptable for a state, and the callback remains the reliable signal for each run. The when has no else branch, so Success and Failure are probably the only results. A third kind would now leave the state at InProgress, which is worth checking against the result type.

Because an outcome now stays, it can also go stale: a screen opened much later would see an old Failed and might show its error again. clearEnrollmentOutcome() returns the state to Idle once someone has dealt with it. It does nothing during InProgress, and it uses compareAndSet so that a run starting between the read and the write is not overwritten with Idle, which would let a second run overlap it. The guard in enrollment() remains a plain check followed by a write, as it is now. If the use case throws, the state stays at InProgress, just as the flag stays true today.

Tests should pin the sequence for both results, with the state already at Completed or Failed when the callback is invoked. They should also check that a second enrollment() call during a run invokes neither of its callbacks, that a callback can start a new run, and that clearing works after an outcome but has no effect during a run. A collector that subscribes only after a failure should immediately receive Failed with the same error.

@@ -2,8 +2,9 @@
  * Builds the enrollment objects around one repository and runs enrollment in the background,
  * reporting back on the main thread. The constructor passes the same EnrollmentRepository to each
  * object that takes one, including the event subscriber registered for auth_logout. enrollment()
- * blocks overlapping runs with a flag, runs the use case on the IO dispatcher, then switches to
- * Main to clear the flag and call one of the two callbacks.
+ * blocks overlapping runs by checking enrollmentState, runs the use case on the IO dispatcher,
+ * then switches to Main to store the outcome in that state and call one of the two callbacks.
+ * The state can be observed by code that did not start the run.
  */
 package com.quanerex.android.authentication_enrollment.infrastructure.instance
 
@@ -23,16 +24,21 @@
 import com.quanerex.android.authentication_enrollment.data.repository.EnrollmentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EnrollmentManager(context: Context) {
 
+    private val mutableEnrollmentState = MutableStateFlow<EnrollmentState>(EnrollmentState.Idle)
     /**
-     * Set when a run starts and cleared on Main just before the callbacks. While it is true,
-     * enrollment() returns at once and neither callback fires.
+     * InProgress from the start of a run until just before its callback, then Completed or Failed
+     * until the next run or clearEnrollmentOutcome(). While it is InProgress, a further call of
+     * enrollment() returns at once and neither of its callbacks fires.
      */
-    private var enrollmentInProgress = false
+    val enrollmentState: StateFlow<EnrollmentState> = mutableEnrollmentState.asStateFlow()
     /** The repository every use case shares; its stored flag tells whether enrollment is pending. */
     val repository: EnrollmentRepository
     private val enrollmentKeyManager: EnrollmentKeyManager
@@ -60,21 +66,44 @@
     }
 
     fun enrollment(enrollmentSessionBuilder: EnrollmentSessionBuilder, completion: (ByteArray) -> Unit, failure: (EnrollmentError) -> Unit) {
-        if (enrollmentInProgress.not()) {
-            enrollmentInProgress = true
+        if (mutableEnrollmentState.value != EnrollmentState.InProgress) {
+            mutableEnrollmentState.value = EnrollmentState.InProgress
             // A new scope on the IO dispatcher runs the use case off the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = enrollmentUseCase.execute(enrollmentKeyManager, enrollmentSessionBuilder)
-                // The flag is cleared before the callback runs, so a callback may start a new
+                // The outcome is stored before the callback runs, so a callback may start a new
                 // enrollment right away.
                 withContext(Dispatchers.Main) {
-                    enrollmentInProgress = false
                     when (result) {
-                        is Success -> completion.invoke(result.result as ByteArray)
-                        is Failure -> failure.invoke(result.error)
+                        is Success -> {
+                            mutableEnrollmentState.value = EnrollmentState.Completed
+                            completion.invoke(result.result as ByteArray)
+                        }
+                        is Failure -> {
+                            mutableEnrollmentState.value = EnrollmentState.Failed(result.error)
+                            failure.invoke(result.error)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Returns a finished enrollment to Idle once its outcome is handled; a run is left alone. */
+    fun clearEnrollmentOutcome() {
+        val current = mutableEnrollmentState.value
+        if (current != EnrollmentState.InProgress) {
+            // Has no effect if a run has started since the value was read.
+            mutableEnrollmentState.compareAndSet(current, EnrollmentState.Idle)
+        }
+    }
+
+    sealed class EnrollmentState {
+        /** No run yet, or the last outcome was cleared. */
+        object Idle : EnrollmentState()
+        object InProgress : EnrollmentState()
+        /** The last run succeeded; its bytes go to the completion callback only. */
+        object Completed : EnrollmentState()
+        data class Failed(val error: EnrollmentError) : EnrollmentState()
+    }
 }
